The two behaviours behind ToggleSuspendLambda are told apart only by a bare 0 or 1, and the same choice is made three times over: when the block is copied, when it is invoked and when its body runs. Most of those branches say the same thing in different words, so a reader has to compare them line by line to find where the two kinds really differ. Make the meaning of each kind plain and leave only the genuine difference branched. Existing callers that pass 0 or 1 must see exactly the same behaviour, including when the flag is cleared.

The class holds two small suspend blocks selected by the kind field. One launches through the owner if locationEnabled is set and then clears the flag; the other only sets it. That is a single point of difference, yet create, invoke and invokeSuspend each switch on kind, and in every one of them the cases are a bare 0 and a default. To learn what 0 means I have to go up to the comment at the top of the file or read down to the body in invokeSuspend.

In create, the two branches differ only in the literal passed as the last constructor argument. Since the object already carries its kind, passing the field on says what the comment there already promises: the copy keeps this instance's kind. In invoke, the branches are the same operation written twice. Both cast the argument to Continuation, create a copy, run invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. The locals in the first branch make it look as if something separate is going on, and nothing is.

In invokeSuspend the difference is real, but shared steps are mixed into it. Both branches call ResultKt.throwOnFailure on the result before touching the owner, and both return Unit.INSTANCE. One fetches Unit after the check and the other before it, which has no effect on the outcome but invites the question of whether the order matters. I move the check ahead of the switch and the return after it, so each case contains only what it does to the owner.

For the names I use two private int constants, KIND_LAUNCH and KIND_ARM. An enum would read well, but the constructor takes an int, and LocationSettingViewModel builds these blocks with 0 and 1, so changing the type would push work onto a caller for little gain. Splitting the class in two has the same drawback and would also remove a type that callers construct by name. Private constants keep the readable names inside the class and add nothing to what other code can depend on.

The default branch deserves care. Today any value other than 0 arms the flag, and I keep that by leaving the arming body under default instead of turning it into a strict case that rejects the rest. KIND_ARM is therefore the documented value for that body, and its comment says that other values fall into it too. There is one tiny difference for such a stray value: create used to hand back a copy whose kind was 1, and now the copy carries the original number. It still reaches the default branch, so the owner is treated the same way, and LocationSettingViewModel passes only 0 and 1.

Take kind 0 with locationEnabled true. At present invoke makes a copy with kind 0, the copy calls launchIfEnabled, sets the flag to false, and invoke returns Unit.INSTANCE. Under the new lines the copy gets its kind from the field, which is again 0, and the same two statements run in the same order. With the flag false, neither version touches the owner. With kind 1 the flag ends up true in both, and no launch happens in that run.

I deliberately leave the order of the launch and the clearing alone. If launchIfEnabled throws, the flag stays set, so a later run of kind 0 tries again; clearing first would silently drop that attempt. Whether that retry is wanted is a separate question, and this rewrite should not settle it by accident. The failure path is also the same: a failed result passed to invokeSuspend throws before either body can change the flag.

A test should pin both kinds through invoke: that kind 0 launches once and clears an armed flag, that it does nothing when the flag is false, and that kind 1 arms without launching. It is also worth checking that create returns a different instance with the same kind and owner, that a throwing launch leaves the flag set, and that a failed result leaves the flag untouched for either kind.

@@ -9,6 +9,12 @@
 
 public final class ToggleSuspendLambda extends SuspendLambda implements Function1 {
 
+    // Launches through the owner if the flag is set, then clears the flag.
+    private static final int KIND_LAUNCH = 0;
+    // Sets the flag. Any value other than KIND_LAUNCH is treated the same way.
+    private static final int KIND_ARM = 1;
+
+    // KIND_LAUNCH or KIND_ARM.
     public final int kind;
     public final LocationSettingViewModel owner;
 
@@ -21,49 +27,34 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // The copy keeps this instance's kind, so the same body runs again.
-        switch (kind) {
-            case 0:
-                return new ToggleSuspendLambda(owner, continuation, 0);
-            default:
-                return new ToggleSuspendLambda(owner, continuation, 1);
-        }
+        return new ToggleSuspendLambda(owner, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                Unit unit = Unit.INSTANCE;
-                ((ToggleSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ToggleSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Neither kind suspends, so the copy has finished by the time this returns.
+        ((ToggleSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-
-                Unit unit = Unit.INSTANCE;
+            case KIND_LAUNCH:
                 // The flag is cleared only after launchIfEnabled returns; while it is false, this
                 // kind does nothing.
                 if (this.owner.locationEnabled) {
                     this.owner.launchIfEnabled();
                     this.owner.locationEnabled = false;
                 }
-
-                return unit;
+                break;
+            case KIND_ARM:
             default:
-                Unit returnValue = Unit.INSTANCE;
-                ResultKt.throwOnFailure(result);
-                // This only arms the flag; the launch happens on the next kind 0 run.
+                // This only arms the flag; the launch happens on the next KIND_LAUNCH run.
                 this.owner.locationEnabled = true;
-                return returnValue;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
